The forwarded-ticket list breaks on tickets with missing data. Any null field is shown as the literal word "null". A missing contact name shows as "null - M: …". In an attended ticket, a null name does not get the "C VLE" text that an empty name already gets. Worse, a null alarm category or a null team status crashes the row while the list is drawn.

Every row should draw whatever the server sends. A missing value should show as a neutral placeholder or be left out, never as "null" and never as a crash.

The adapter builds each row from a ticket in two stages. First it writes the fixed fields: ticket id, date, details, category, district and panchayat, and the default contact line. It does this by concatenating getter results into HTML strings. Then it switches on `getUpdated_by_team_status()` to set up the badge, the date next to it, the contact caption and the status line. The existing comments already admit two weak spots. Concatenation turns a null field into the text "null", and the category line needs a non-null value because `toUpperCase` is called on it directly.

Those weak spots show up as real symptoms. A ticket with no panchayat shows "District: X GP: null". A ticket with no detail shows "Details: null". If the category is null, `getAlarm_category().toUpperCase()` throws a NullPointerException, and that takes down the whole list, not just the one row. The status has the same problem in another form. A `switch` over a String calls `hashCode` on it, so a null `team_status` also throws before any branch runs. So the default branch, which is meant to catch unknown statuses, never sees a missing one.

The contact line has a third problem. The default line is `getName() + " - M: " + getMobile()`, so a missing name or number prints "null" inside the contact text. The "2" branch tries to cover a missing name by showing "C VLE". But its condition is `getName() != null && getName().isEmpty()`, so only an empty string qualifies. A null name goes to the else branch and prints "null - M: " plus the mobile. The comment above that condition describes this exactly. It is clearly a bug rather than intent: an empty name and a null name mean the same thing to the person reading the list.

Take an attended ticket with status "2", a null name and mobile "9876543210". Today the row reads "Attended By: null - M: 9876543210". After the fix it reads "Attended By: C VLE", which is what an empty name already gives. Now take a ticket whose status is null. Today `getView` throws while the list is laid out. After the fix the status is treated as an empty string, no case label matches, and the default branch hides the badge, date, contact and status views. Only the fixed fields remain.

I want one small set of helpers that every place in the row uses, so all fields follow the same rule. The first, `hasText`, returns true for a value that is neither null nor empty. That is the same null-and-empty test the code already writes out by hand for remarks and `ont_reason`. Using it for the name check in the "2" branch makes that check match the remarks checks beside it. I deliberately do not trim whitespace. Trimming would change how whitespace-only names show today, and the task does not ask for that.

The second helper, `orMissing`, returns the field's text, or a dash when the value is missing. It is used for the labelled fixed fields. A dash reads better than an empty gap after a bold label like "Ticket ID:", and it avoids the word "null". The dash is kept as one `MISSING` constant next to the other fields, so the placeholder is stated once. I have not checked that every fixed getter returns a String. Since concatenation works with any type, the id or date could be a boxed number. So `orMissing` takes an Object and turns it into text with `String.valueOf` only after the null check. That way every call compiles whatever the model's field types turn out to be. The category then becomes `orMissing(getAlarm_category()).toUpperCase()`. The result is never null, so the crash is gone, and a missing category shows as a dash, which uppercasing leaves unchanged.

The third helper, `contactLine`, builds the contact text from the name and the mobile. With both present it gives exactly today's "name - M: number". With only a name it gives the name alone. With only a number it gives "M: number". With neither it gives an empty string. The mobile is also taken as an Object, because I am not sure of its type either. I prefer leaving a part out to putting a dash inside this line. "- M: -" would look like a formatting mistake, while "M: 9876543210" still reads naturally under "Forwarded To:".

The default contact line uses `contactLine` and still goes through `Html.fromHtml` as it does now. The else branch in the "2" case also uses it, through its plain `setText` as it does now. The "C VLE" condition becomes `!hasText(getName())`, so null and empty names behave the same. The comment above it has to be rewritten, because it currently describes the null-name fallthrough as the behaviour.

For the switch I considered adding a `case` for null, but a String switch cannot have one. Wrapping the whole switch in an if would repeat the default branch's visibility handling. The smallest honest fix is to replace a null `team_status` with an empty string just before the switch. The default branch then handles it like any other unknown status, so the rule that every branch sets all six views still holds. The default branch's comment gains "including a missing one".

What stays the same matters too. Tickets whose fields are all present render exactly as before. `orMissing` returns the same text that concatenation gave, and `contactLine` returns the same "name - M: number" string. The "1" branch's reason and remarks logic is already null-safe and is left alone. The `update_on` texts are left alone as well: `setText` on a null value already shows an empty view rather than "null".

The comments are the other thing that must change. The note saying concatenation turns null into "null" becomes a statement that missing fields show the placeholder. The note about `toUpperCase` needing a non-null category becomes a note that a missing category shows the placeholder. I also add a sentence to the file header about missing fields, because that header sets out what each row shows.

A test, probably a Robolectric-style one that inflates a row, should cover four cases. A status of "2" with a null name shows "C VLE". A status of "2" with name "Team A" and a null mobile shows "Team A". A null status returns a row with the badge, date, contact and status views all GONE and does not throw. A null category shows "-". For contrast, it should also check that a complete ticket still shows "Team A - M: 9876543210" and "Ticket ID: 42" unchanged.

The adapter is constructed the same way as before, from a context and the fragment's list, and no public name changes. The helpers and the constant are private and static. So nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * then picks the badge text, its background, the date beside it, the caption before the contact
  * and the status line. Each of the four switch branches sets the visibility of the same six views,
  * so a recycled row never shows stale parts from an earlier ticket. The list is the one passed in
- * by the fragment, so the adapter only reads it.
+ * by the fragment, so the adapter only reads it. Fields the server leaves null or empty show a
+ * dash, or drop out of the contact line, instead of the word "null", and a missing status is
+ * handled like any unknown one.
  */
 package com.norrerio.cscfrt.LocalTT;
 
@@ -33,6 +35,10 @@
      * The initial empty list is replaced at once by the constructor's argument.
      */
     private List<NmdticketList> list_item = new ArrayList<>();
+    /**
+     * Text shown in place of a labelled ticket field that is null or empty.
+     */
+    private static final String MISSING = "-";
 
 
     public LocalTTForwadAdapter(Context context, ArrayList<NmdticketList> list) {
@@ -41,6 +47,40 @@
         super(context, 0 , list);
         mContext = context;
         list_item = list;
+    }
+
+    /**
+     * Returns true when a ticket field holds something worth showing, that is when it is neither
+     * null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the field as text, or MISSING when it is null or empty, so a labelled field never
+     * prints the word "null".
+     */
+    private static String orMissing(Object value) {
+        if (value == null)
+            return MISSING;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * Builds the contact line from a name and a mobile number, leaving out whichever part is
+     * missing. With both present it is "name - M: number"; with both missing it is empty.
+     */
+    private static String contactLine(String name, Object mobile) {
+        String number = mobile == null ? "" : String.valueOf(mobile);
+        if (hasText(name) && !number.isEmpty())
+            return name + " - M: " + number;
+        if (hasText(name))
+            return name;
+        if (!number.isEmpty())
+            return "M: " + number;
+        return "";
     }
     @Override
     public View getView(int position, @Nullable View listItem, @NonNull ViewGroup parent) {
@@ -68,17 +108,20 @@
 
 
 
-        // String concatenation turns a null field into the text "null" rather than failing.
-        ttid.setText(Html.fromHtml("<b> Ticket ID: </b>" + currentItem.getTicket_id()));
-        date.setText(Html.fromHtml("<b> Date: </b>" + currentItem.getAlarm_occured_time()));
-        alname.setText(Html.fromHtml("<b> Details: </b>" + currentItem.getDetail()));
-        // toUpperCase is called directly, so this row needs a non-null category.
-        alcategory.setText(Html.fromHtml(currentItem.getAlarm_category().toUpperCase()));
-        location.setText(Html.fromHtml("<b> District: </b>" + currentItem.getDstrict() + "<b> GP: </b>" + currentItem.getPanchayat()));
+        // A null or empty field shows MISSING instead of the text "null".
+        ttid.setText(Html.fromHtml("<b> Ticket ID: </b>" + orMissing(currentItem.getTicket_id())));
+        date.setText(Html.fromHtml("<b> Date: </b>" + orMissing(currentItem.getAlarm_occured_time())));
+        alname.setText(Html.fromHtml("<b> Details: </b>" + orMissing(currentItem.getDetail())));
+        // A missing category shows MISSING instead of failing in toUpperCase.
+        alcategory.setText(Html.fromHtml(orMissing(currentItem.getAlarm_category()).toUpperCase()));
+        location.setText(Html.fromHtml("<b> District: </b>" + orMissing(currentItem.getDstrict()) + "<b> GP: </b>" + orMissing(currentItem.getPanchayat())));
         // Default contact line; the "2" branch may replace it.
-        forwarded.setText(Html.fromHtml(currentItem.getName() + " - M: " + currentItem.getMobile()));
+        forwarded.setText(Html.fromHtml(contactLine(currentItem.getName(), currentItem.getMobile())));
 
         String team_status = currentItem.getUpdated_by_team_status();
+        // A missing status is treated like any unknown value instead of failing in the switch.
+        if (team_status == null)
+            team_status = "";
 
         // "0" = forwarded, "2" = attended, "1" = updated
         switch (team_status) {
@@ -112,14 +155,14 @@
                 txtff.setVisibility(View.VISIBLE);
 
                 txtff.setText("Attended By: ");
-                // Only a name that is non-null and empty shows the fixed text; a null name falls
-                // to the else branch and prints "null - M: " followed by the mobile.
-                if(currentItem.getName() != null && currentItem.getName().isEmpty())
+                // A name that is null or empty shows the fixed text; otherwise the contact line is
+                // built as in the default, leaving out a missing mobile.
+                if(!hasText(currentItem.getName()))
                 {
                     forwarded.setText("C VLE");
                 }else
                 {
-                    forwarded.setText(currentItem.getName() + " - M: " + currentItem.getMobile());
+                    forwarded.setText(contactLine(currentItem.getName(), currentItem.getMobile()));
                 }
 
 
@@ -176,8 +219,8 @@
                 txtstt.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Any other status value hides the badge, date, contact and status views, leaving
-                // only the fixed fields.
+                // Any other status value, including a missing one, hides the badge, date, contact
+                // and status views, leaving only the fixed fields.
                 update.setVisibility(View.GONE);
                 update_on.setVisibility(View.GONE);
                 forwarded.setVisibility(View.GONE);
